A response that goes wrong on the way in is not always reported the same way. If the connection fails while the body is being read as text, the parser carries on with whatever arrived, as though it were complete. If closing the stream fails, the caller gets an exception, even when the answer was already understood. If the server's error list cannot be parsed, that exception escapes too. A broken response should always come back as the usual general error, a good answer should survive a failed close, and each failure should be logged.

The header comment sets out a simple contract: an exception from the subclass is logged and treated as no result, and a missing entity becomes an error with a general localized message. A caller should therefore be able to look at the Response and nothing else. Three spots fall short of that. streamToString hides a read failure, the close in the finally block lets an IOException through, and the branch for the entity's errors calls ErrorResponseParser.parse with nothing around it to catch a failure.

The first is the most misleading. The loop in streamToString appends each line, and the catch for IOException is empty, so the method falls through to return response.toString(). The subclass receives an ordinary string and cannot tell a complete body from the first half of one. With JSON the cut-off text probably fails to parse afterwards, so the user often ends up with the general error anyway, but the log then blames the syntax and the connection failure is never recorded. A body that makes sense line by line has no such safety net, and a shortened one can pass for a valid answer.

Take a stream that delivers the line {"id":7, and then fails on the next read. Under the present lines streamToString returns the string {"id":7, and raises nothing. If the failure comes before the first line is complete, it returns an empty string, which looks exactly like a server that sent no body. Under the new lines both cases throw an IllegalStateException whose cause is the original IOException, and no partial text leaves the method.

I choose IllegalStateException for a practical reason. Several subclasses override getFromJson declaring only that type, so a checked IOException from streamToString would stop them from compiling if they call it without a catch of their own. UncheckedIOException would describe the situation more closely, but it is only present on newer Android versions, and I don't want to tie this to a minimum platform level. With the cause attached, nothing is lost for whoever reads the log. The exception then takes the route the header already describes for a failing subclass: logged, no result, general error.

Returning null from streamToString would be the other obvious signal, but I reject it. Every subclass would have to remember to check for it, and one that passes the value straight on would fail in some unrelated way or treat it as an empty answer. One thing still has to be checked: whether a subclass catches exceptions around its own call and builds an entity regardless. If one does, it would still hide the failure, and that would need correcting in that subclass.

The close is a separate matter. It runs in the finally block, after the outcome of reading has been settled, yet an IOException there replaces that outcome. Suppose the entity has been parsed in full, with no errors and no message, and close then fails. Today the caller gets the IOException and the entity is lost. With the new lines the exception is logged and the caller gets a Response holding the entity. If reading had already failed, the caller gets the general error, where today the second failure from close takes its place.

I don't want a failed close to turn a good answer into an error Response. The data has been read by then, and the failure says something about the connection, not about the content. For a call that changes something on the server, an error shown after a successful reply is worse than useless, since it invites the user to repeat the action. Logging it is enough. The signature of parse stays as it is, so code that handles an IOException from it still compiles, even though close is no longer a source of one.

The third spot is the errors branch. When getErrors returns something, its parsed form goes into the Response, but if ErrorResponseParser.parse throws on an unexpected shape, the exception leaves parse entirely. I move that work into a small helper which catches the failure, logs it and hands back the general error. The half-filled Response is dropped, so no caller sees an error flag with neither a list nor a text. When the errors parse normally, the result is the same as now: the error flag set and the parsed list attached.

I consider falling back to the entity's message when its errors are unreadable, since there may be one. I leave that out. The header says errors take precedence over the message, and a message shown alone would suggest that it is the whole story when the server also sent details we failed to understand. The general error is the honest answer. It is now needed in two places, so its construction moves into one helper with the same localized string, the error flag set and a null response object.

One limit remains. If the connection ends early but the stream reports a normal end, readLine simply returns null and the text looks complete. Nothing in this method can detect that, so my promise covers only failures the stream actually reports. Lines are also still joined without their breaks, which I leave alone because subclasses probably rely on the text in that form.

Tests should use a small subclass and streams that fail on purpose. One stream yields a line and then throws, and the Response must carry the general error. Another reads fine but throws on close, and the entity must arrive with the error flag off. A third case throws on both read and close and must still return the general error. Last, an entity whose errors cannot be parsed must give the general error, while one with well-formed errors keeps its list.

@@ -1,8 +1,9 @@
 /*
  * Base for response parsers: a subclass turns the text of a stream into an entity, and parse wraps
  * that entity in a Response. Any exception from the subclass is logged and treated as no result.
- * The entity's errors take precedence over its message. A missing entity becomes an error carrying
- * a general localized message. Subclasses may use streamToString to read raw text first.
+ * The entity's errors take precedence over its message. A missing entity, or errors that cannot be
+ * parsed, become an error carrying a general localized message. Subclasses may use streamToString
+ * to read raw text first; it throws when reading fails and never returns partial text.
  */
 package cz.galvazo.fireposlite.core.client.parser;
 
@@ -44,9 +45,17 @@
         {
             if (rd != null)
             {
-                // Closing the reader also closes the input stream; an IOException from close
-                // reaches the caller.
-                rd.close();
+                // Closing the reader also closes the input stream.
+                try
+                {
+                    rd.close();
+                }
+                catch (IOException e)
+                {
+                    // The outcome of reading is settled by now, so a failed close is only logged
+                    // and does not replace it.
+                    App.logE(e);
+                }
             }
         }
 
@@ -57,9 +66,7 @@
             // through the parsed error list.
             if(postFromJson.getErrors() != null)
             {
-                response = new Response<>();
-                response.setError(true);
-                response.setErrorList(ErrorResponseParser.parse(postFromJson.getErrors()));
+                response = createErrorListResponse(postFromJson);
             }
             else if(postFromJson.getMessage() != null)
             {
@@ -76,10 +83,7 @@
         }
         else
         {
-            response = new Response<>();
-            response.setError(true);
-            response.setResponseObject(null);
-            response.setErrorMessage(App.getContext().getString(R.string.global_general_error));
+            response = createGeneralErrorResponse();
         }
 
         return response;
@@ -92,8 +96,7 @@
         try
         {
             String inputStr;
-            // readLine strips line breaks and none are added back, so lines run together; an
-            // IOException ends reading and returns what was read so far.
+            // readLine strips line breaks and none are added back, so lines run together.
             while ((inputStr = reader.readLine()) != null)
             {
                 response.append(inputStr);
@@ -101,8 +104,38 @@
         }
         catch (IOException e)
         {
+            // Text read so far may be cut off anywhere, so it must not pass for a whole response.
+            // Unchecked, because getFromJson in subclasses need not declare IOException.
+            throw new IllegalStateException("Response could not be read in full", e);
         }
         return response.toString();
     }
 
+    // Wraps the errors of the entity; errors that cannot be parsed lead to the general error
+    private Response<T> createErrorListResponse(T entity)
+    {
+        try
+        {
+            Response<T> response = new Response<>();
+            response.setError(true);
+            response.setErrorList(ErrorResponseParser.parse(entity.getErrors()));
+            return response;
+        }
+        catch (Exception e)
+        {
+            App.logE(e);
+            return createGeneralErrorResponse();
+        }
+    }
+
+    // Error without any result, carrying the general localized message
+    private Response<T> createGeneralErrorResponse()
+    {
+        Response<T> response = new Response<>();
+        response.setError(true);
+        response.setResponseObject(null);
+        response.setErrorMessage(App.getContext().getString(R.string.global_general_error));
+        return response;
+    }
+
 }
